Changing the password can send more than one reset request. The submit button stays live while a request is in flight, so a second tap sends the same old and new password again. The dialog also never closes after the server answers and the user is logged out, and the keyboard's done action on the confirmation field does nothing. The form should lock while a request runs and unlock again if it fails. The dialog should close once a response arrives, and the keyboard's done action should submit, so the flow cannot be fired twice.

Today the submit button's click listener does the whole job inline. It calls isFieldsCorrect, reads the new password from edit_newPassword, and calls ApiCore.PasswordReset with user_id, old_pass and that string. There are two anonymous listeners. On a response the listener shows the text with ToastUtils and calls ApplicationController.getInstance().logoutCurrentUser(). On an error it shows the message. Nothing records that a request has started. Nothing touches the button, the fields or the dialog's cancelability while it runs, and nothing closes the dialog when it ends.

This causes a concrete problem. Say the user types "secret1" in both fields and taps submit twice before the first answer arrives. Both taps pass validation and both send PasswordReset with the same user_id, the same old_pass and "secret1". Once the first request succeeds, the server probably rejects the second because the old password no longer matches. The user then sees an error toast right after the success text and the logout. That is confusing, and it puts a needless second call on the server. Also, after the response the dialog is still on screen in front of a logged-out state, so the user has to dismiss it by hand.

I want the form to hold a small, explicit state: whether a request is in flight. A private boolean mIsSubmitting holds it. A method setSubmitting applies the state to the view. It disables both edit fields, button_submit and button_back. It calls setCancelable with the opposite value, so the back key cannot drop the dialog mid-request. It also turns setCanceledOnTouchOutside off on the dialog, when getDialog returns one. While locked, the only way out is the request finishing.

Disabling the button alone would not be enough. Taps that are queued before the disable takes effect, and the keyboard path added below, can both still reach the handler. So the submit logic moves into its own method, submit, and it returns at once when mIsSubmitting is already true. The flag is the real guard and the disabled widgets are the visible sign of it. Both the button's click listener and the confirmation field's editor action call submit, so there is one place that decides whether a request may start.

Inside submit the order matters. Validation runs first, and a failure returns without touching the lock. Take "abc" in both fields: isFieldsCorrect shows password_incorrect and returns false, and the form stays editable. That toast and its ordering are the same as today. The form locks only after validation passes, and the new password is read before locking, through the existing getData helper. The argument order to PasswordReset stays user id, old password, new password, and old_pass still comes only from the arguments.

The response listener clears mIsSubmitting and shows the response text only if the fragment is still added. It then calls logoutCurrentUser, as it does today, for any response. Finally it closes the dialog with dismissAllowingStateLoss, again only while the fragment is added. I chose dismissAllowingStateLoss over dismiss because a network answer can arrive after the activity has saved its state, and plain dismiss would throw there. The logout happens whether or not the fragment is attached. The password has changed on the server either way, so the session should end in both cases.

The error listener is the one path where the dialog must stay open. If the fragment is still added, it calls setSubmitting(false) so the fields and buttons come back and the dialog can be cancelled again, then shows the message. If the fragment is gone, it only clears the flag and returns, because there is no view left to unlock or activity to toast on. Today that toast would be handed a null activity from getActivity. Skipping it is the safer choice, and callers cannot rely on it anyway, since nothing is on screen.

Another way suggests itself from the code. I could keep the inline listener and just call v.setEnabled(false) on the tapped button, then re-enable it in onError. I am not doing that because it leaves the fields editable mid-request and the dialog cancellable by tapping outside, which initDialog explicitly enables. It also does nothing for a second entry path. A single state method that covers every widget and the dialog's cancel behaviour is easier to reason about, and the unlock in the error path then mirrors the lock exactly.

The keyboard path belongs to the same flow. The confirmation field is the last thing the user fills in, so finishing it should be a way to submit. In onCreateView I set IME_ACTION_DONE on edit_confPassword1 so the keyboard shows a done action. In initListeners I attach a TextView.OnEditorActionListener to it that calls submit on IME_ACTION_DONE or on an Enter key-down, and returns false for anything else. The ime option probably only takes effect if the layout makes the field single-line, which a password field usually is. This still has to be checked against the layout, and the Enter-key branch covers hardware keyboards either way. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

The other uses of the class stay as they are. newInstance keeps its signature and still returns a bare fragment, so the call in the login dialog that passes R.string.change_password behaves as before. The account test only checks that the fragment found under "dialog" is a ChangePasswordDialogFragment. Neither the fragment type nor the way it is shown changes. setCallback and mCallback are untouched. The argument keys "user_id" and "old_pass" and the defaults when they are missing stay exactly as they are.

The comments need mending where they would become false. The file header says that on a response the text is shown and the user is logged out. It now also has to say the dialog closes, that submitting locks the form, and that an error unlocks it. The javadoc on initDialog says a tap outside cancels the dialog. That is now true only while no request runs, so the comment points at the lock. The old comment about failed checks and the one about argument order move into submit with their meaning unchanged. The comment about logging out for any response gains the detail that the text is shown only while attached.

As a concrete comparison, take "secret1" and "secret1" with a double tap. Today it gives two PasswordReset calls, two toasts and one logout per response. With the new lines, the first tap validates, locks the form and sends one call. The second tap finds mIsSubmitting true, or the button already disabled, and does nothing. When the response arrives the text is shown, the user is logged out and the dialog closes. If the request fails instead, the message is shown and the form is editable again for a retry.

A test should pin down several things: that a second submit before any callback does not call PasswordReset again, and that after a failed check the submit button is still enabled. After an error callback, the fields and both buttons should be enabled and the dialog cancelable. After a response callback, the fragment should no longer be shown and logoutCurrentUser should have been called. A done action on edit_confPassword1 should validate exactly as a tap on button_submit does, including showing type_password when the new password is empty.

@@ -2,9 +2,11 @@
  * A dialog for changing a password. It checks the new password and its confirmation on the device,
  * then sends the user id, old password and new password through ApiCore.PasswordReset.
  * onCreateView reads the user id and old password from the arguments and inflates mView, which
- * every validator and reader uses. On a server response, the response text is shown and the
- * current user is logged out through ApplicationController. On an error, the message is shown and
- * the dialog stays open.
+ * every validator and reader uses. Submitting, by the button or the keyboard's done action, locks
+ * the form until the request finishes, so only one request is in flight at a time. On a server
+ * response, the response text is shown, the current user is logged out through
+ * ApplicationController and the dialog closes. On an error, the message is shown, the form is
+ * unlocked and the dialog stays open.
  */
 package com.obtador.fragments;
 
@@ -15,10 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtador.R;
@@ -31,6 +36,11 @@
 
     private View mView;
     private Actionable mCallback;
+    /**
+     * True from the moment a reset request is sent until its response or error arrives; while
+     * set, the form is locked and no second request can start.
+     */
+    private boolean mIsSubmitting;
     private static final int REQUIRED_PASSWORD_LENGTH = 6;
     /**
      * Set from the "old_pass" argument; stays null when the bundle lacks either required key.
@@ -48,7 +58,7 @@
 
     /**
      * Lets a tap outside the dialog cancel it, and clears the window background so only the
-     * layout's own drawing shows.
+     * layout's own drawing shows. setSubmitting withdraws the cancelling while a request runs.
      */
     private void initDialog() {
         Dialog dialog = getDialog();
@@ -56,41 +66,98 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the fields and both buttons
+     * are disabled and neither the back key nor a tap outside closes the dialog, so the request
+     * cannot be sent twice or lose its dialog halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        boolean enabled = !submitting;
+        mView.findViewById(R.id.edit_newPassword).setEnabled(enabled);
+        mView.findViewById(R.id.edit_confPassword1).setEnabled(enabled);
+        mView.findViewById(R.id.button_submit).setEnabled(enabled);
+        mView.findViewById(R.id.button_back).setEnabled(enabled);
+        setCancelable(enabled);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
+    }
+
     private String getData(int viewId) {
         return ((EditText) mView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends one reset request. A call made while an
+     * earlier request is still in flight does nothing.
+     */
+    private void submit() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // A failed check has already shown its toast, so no request is sent.
+        if (!isFieldsCorrect()) {
+            return;
+        }
+        String newPass = getData(R.id.edit_newPassword);
+        setSubmitting(true);
+        // Arguments go in the order user id, old password, new password; the old
+        // password is never taken from the layout.
+        ApiCore.PasswordReset(user_id, old_pass, newPass, getActivity(),
+                new ApiCore.OnTextListener() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        mIsSubmitting = false;
+                        if (isAdded()) {
+                            ToastUtils.show(getActivity(), response);
+                        }
+                        // The user is logged out for any response, and whatever text
+                        // the server sent is shown while the dialog is still attached.
+                        ApplicationController.getInstance().logoutCurrentUser();
+                        if (isAdded()) {
+                            // The response may arrive after the activity saved its state.
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, new ApiCore.OnErrorListener() {
+                    @Override
+                    public void onError(String message) {
+                        if (!isAdded()) {
+                            mIsSubmitting = false;
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastUtils.show(getActivity(), message);
+                    }
+                });
     }
 
     private void initListeners() {
         mView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check has already shown its toast, so no request is sent.
-                if (isFieldsCorrect()) {
-                    EditText edt_newpassword = (EditText) mView.findViewById(R.id.edit_newPassword);
-                    String newPass = edt_newpassword.getText().toString();
-                    // Arguments go in the order user id, old password, new password; the old
-                    // password is never taken from the layout.
-                    ApiCore.PasswordReset(user_id, old_pass, newPass, getActivity(),
-                            new ApiCore.OnTextListener() {
-
-                                @Override
-                                public void onResponse(String response) {
-
-                                    ToastUtils.show(getActivity(), response);
-                                    // The user is logged out for any response, and whatever text
-                                    // the server sent is shown.
-                                    ApplicationController.getInstance().logoutCurrentUser();
-                                }
-                            }, new ApiCore.OnErrorListener() {
-                                @Override
-                                public void onError(String message) {
-                                    ToastUtils.show(getActivity(), message);
-
-                                }
-                            });
-                }
+                submit();
             }
         });
+
+        ((EditText) mView.findViewById(R.id.edit_confPassword1)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDoneAction || isEnterKey) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         mView.findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +234,8 @@
             // Logs the user id at info level.
             Log.i("-user_id-", "user_id=" + user_id);
         }
+        // The confirmation is the last field, so its keyboard action submits the form.
+        ((EditText) mView.findViewById(R.id.edit_confPassword1)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         initListeners();
 
         initDialog();
